Tapping an activity image can open the wrong activity, or crash, once the list changes without every row being rebound. For example, after an item is removed with `notifyItemRemoved`, the remaining rows keep their old positions. A tap should always open the activity that row currently shows. A tap that lands while the row has no settled position should do nothing instead of crashing.

Today the click listener on `activty_img` is created inside `onBindViewHolder`. It reads the id with `mFruitList.get(position)`, where `position` is the `final int` passed to that bind call. That value is frozen into the anonymous listener. RecyclerView does not rebind a holder just because its place in the list shifts. When the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old listeners, and those listeners point at the old index. Rebinding on recycle covers only part of the problem.

Here is a concrete case. The list holds A (id 3) and B (id 7), and both rows are bound. Item A is removed from `mFruitList` and `notifyItemRemoved(0)` is called. The row showing B still holds a listener with `position` 1, and the list now has size 1. Tapping B calls `mFruitList.get(1)` and throws `IndexOutOfBoundsException`. In the opposite case, a new item X is inserted at 0 with `notifyItemInserted(0)`. Tapping A's row still reads index 0 and opens X instead of A. With the change, B's row asks its holder for the current adapter position and gets 0, so it sends "7". A's row gets 1 and sends "3".

I want the lookup to happen when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()`, so the cleanest fix is to attach the listener once, in `onCreateViewHolder`, where the `final` holder is in scope. Inside `onClick` I resolve the position from that holder. This also stops a new anonymous listener being allocated on every bind. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That still rebuilds the listener on every bind, and the bind-time parameter would sit next to it looking like the value to use. Moving the listener out makes it clear that nothing from bind time is captured. The shared `fruit` field stays untouched, as before, because it only ever holds the last bound item.

There is one edge case. While a layout is pending, for example right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that would throw, so the click is simply ignored in that state. The rest of the handler stays as it is: the `Log.e` tag, the intent target `Activity_Info_Activity`, and the string extra `"id"`. The detail screen probably parses that extra, so its format must not change. The comment that says the position is captured at bind time becomes false and goes away along with the old listener. I also need to check that `onBindViewHolder` still compiles with its `final int position` parameter, which is now only used for `mFruitList.get(position)`.

A test should pin down several cases. Bind two items, remove the first with `notifyItemRemoved(0)`, then tap the remaining row. The started intent should carry that item's id as a string, with no exception. Inserting at 0 and tapping the formerly first row should give its original id. A tap while the position is `NO_POSITION` should start no activity. Fragment_note builds the adapter as `new More_Activity_End_Adapter(fruitlist_all, getContext())`, and that constructor does not change.

@@ -74,6 +74,27 @@
                 .inflate(R.layout.more_sctivity_end_item, parent, false);
 
         final More_Activity_End_Adapter.ViewHolder holder = new More_Activity_End_Adapter.ViewHolder(view);
+        holder.activty_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The item is looked up by the holder's current adapter position at tap time, so
+                // rows that shifted after an insert, removal or move still open what they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = mFruitList.get(adapterPosition).getId();
+
+                Log.e("Activity_id", "" + id);
+                Intent intent = new Intent(context, Activity_Info_Activity.class);
+
+                // Sent as a string, so an id of 7 arrives as "7".
+                intent.putExtra("id", "" + id);
+
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -90,23 +111,6 @@
         // No resize or transformation is applied, so the loaded bitmap keeps the dimensions
         // Picasso decodes it to.
         Picasso.with(context).load(fruit.getActivityContent()).into(holder.activty_img);
-        holder.activty_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is read by the position captured at bind time. Since a new listener is
-                // set on each bind, a recycled row opens the item it currently shows.
-                int id = mFruitList.get(position).getId();
-
-                Log.e("Activity_id", "" + id);
-                Intent intent = new Intent(context, Activity_Info_Activity.class);
-
-                // Sent as a string, so an id of 7 arrives as "7".
-                intent.putExtra("id", "" + id);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
